When a user updates a channel that has no stored row, nothing is written, yet the report still says OK. The user believes the change was kept, and the channel is missing the next time the markets are read. An installation should be able to choose that such an update stores the channel, under the given market and owned by the sender, just as if it had been added. This must be off unless switched on, so that existing installations see no difference. Updates of channels that are already stored must behave as they do today in either case.

In updateChannel the report starts as OK, a transaction begins on the channel DAO and the row is looked up by channel ID. All the copying of attributes sits under a check that the row is not null. If the lookup finds nothing, the method falls past that block, and as the comment there says, the empty transaction is committed and the report stays OK. The caller has no way to tell this apart from a real update.

The data needed to do better is already in hand. The method receives the market, the full channel and the sender, which are the same three things addChannel uses to build and save a new row. So storing the channel on a missed lookup needs no new input and no change to the signature, only a decision about whether it is wanted.

That decision should not be made for everybody. A missing row can mean that the first add never reached the database, in which case storing is right. It can also mean that the channel was removed from another session, and then a late update would bring it back. The code cannot distinguish the two, so I make it a switch on the provider, createMissingChannels, false by default, with a plain setter. I considered answering such updates with a failure report instead, but that changes what every present caller gets and still leaves the user without the channel.

For the write itself I want exactly what addChannel does, including the detail its comment records: the user copied from the channel is overridden so that the stored owner is always the sender. Repeating those lines in updateChannel would invite the two paths to drift, and forgetting the override would store a row under whatever user the channel happens to carry. I therefore move the build, override and save steps into a private saveNewChannel, and both methods call it. It neither begins nor commits a transaction, because each caller already has one open on the channel DAO, and its comment says so.

Take an update for channel ID C1 with the name Bonds, sent by user U1 for market M1, when no row C1 exists. Today the lookup gives null, nothing is saved and the report is OK. With the switch off the new code takes the null branch, skips the inner check and ends in the same place. With the switch on it builds a row from the channel and M1, sets U1 as owner, saves it in the open transaction, and the OK now stands for a row that was written.

If C1 does exist with the name Bills, the lookup returns the row and the else branch runs the same attribute copying as before, whatever the switch says. The depth size comparison and everything after it are still reached only with a non-null row, so no existing update changes its result.

There are a few edges when the switch is on. The market argument starts to matter for a missing row, since the new row is built from it, so a null market would probably throw inside the try and come back as a failed update. The same should hold if the market itself is no longer stored, provided the database enforces that link, which still has to be checked. Both seem right to me, because a channel without a market has nowhere to live. The setter only assigns a field, so it does not depend on when setSessionFactory or setClusterConfiguration run.

A test should pin down four cases: a missing channel with the switch untouched leaves no row and reports OK; a missing channel with it on leaves one row whose owner is the sender even when the channel carries another user; an existing channel with it on is updated in place without a second row; and addChannel still stores the sender as owner after the move into the shared method. The comment above the lookup also has to change, since it states flatly that nothing is changed when no row matches.

@@ -46,6 +46,12 @@
 	private NegotiationchannelDAO negotiationchannelDAO;
 
 	/**
+	 * Whether updateChannel stores a channel that has no row yet. Off by default, in which case
+	 * such an update changes nothing and is still reported as OK.
+	 */
+	private boolean createMissingChannels = false;
+
+	/**
 	 * Writes only the market row: ID, name, owner aUserID and marshalled custom fields. Channels
 	 * of aMarket are not saved here; addChannel stores them one by one.
 	 */
@@ -153,12 +159,7 @@
 	    negotiationchannelDAO.beginTransaction();
 	    try {
 	                	
-	    	DBNegotiationChannel channel = createDBNegotiationChannel(aChannel, aMarket);
-	    	// Overrides the user copied from aChannel.getUserID() in createDBNegotiationChannel,
-	    	// so the stored owner is always the sender.
-	    	channel.setUser(aSenderSubID);
-	    	
-	    	negotiationchannelDAO.save(channel);
+	    	saveNewChannel(aMarket, aChannel, aSenderSubID);
 	    	negotiationchannelDAO.commit();
 	    
         } catch (Exception e) {
@@ -196,10 +197,15 @@
 	    menv.setStatus(MarketViewChangeStatus.OK());
 	    negotiationchannelDAO.beginTransaction();
 	    try {
-			// When no row has this channel ID, nothing is changed, the empty transaction is still
-			// committed and the report stays OK.
+			// When no row has this channel ID, the channel is stored as a new one if
+			// createMissingChannels is set. Otherwise nothing is changed, the empty transaction is
+			// still committed and the report stays OK.
 			DBNegotiationChannel channel = negotiationchannelDAO.findById(aChannel.getChannelID());
-			if (channel != null) {
+			if (channel == null) {
+				if (createMissingChannels) {
+					saveNewChannel(aMarket, aChannel, aSenderSubID);
+				}
+			} else {
 				if (channel.getDepthSize() != aChannel.getDepthSubscriptionSize()) {
 					channel.setDepthSize(aChannel.getDepthSubscriptionSize());
 				}
@@ -299,6 +305,18 @@
         negotiationChannel.setCustomFields(customFields);
 		return negotiationChannel;
 	}
+
+	/**
+	 * Builds a row for aChannel and saves it. The caller must have begun a transaction on the
+	 * channel DAO and has to commit it or roll it back.
+	 */
+	private void saveNewChannel(Market aMarket, Channel aChannel, UserID aSenderSubID) {
+		DBNegotiationChannel channel = createDBNegotiationChannel(aChannel, aMarket);
+		// Overrides the user copied from aChannel.getUserID() in createDBNegotiationChannel,
+		// so the stored owner is always the sender.
+		channel.setUser(aSenderSubID);
+		negotiationchannelDAO.save(channel);
+	}
 	
 	
 	/**
@@ -329,6 +347,14 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		marketDAO = new MarketDAO(sessionFactory);
         negotiationchannelDAO = new NegotiationchannelDAO(sessionFactory);
+	}
+
+	/**
+	 * When set to true, an update of a channel without a stored row adds it to the given market,
+	 * owned by the sender. This also brings back a channel that was removed in the meantime.
+	 */
+	public void setCreateMissingChannels(boolean createMissingChannels) {
+		this.createMissingChannels = createMissingChannels;
 	}
 
     @Override
